PullDownPopupWindow can only ever hand back one choice. It pre-checks every earlier child of the bean it is given, so several rows may be checked when it opens, yet the first tap unchecks all but one row and closes the window. A screen that wants two or three entries cannot use it. Let a screen call setMaxSelect(int) with a limit above 1. Taps then check or uncheck rows up to that limit, and closing the popup delivers all checked entries in one event if anything was tapped. Screens that never call it must behave as today.

The popup half supports multiple entries already. Its header says that items already in mOldBean.childBean are pre-checked, and childBean is a list, so the window can open with two or three rows marked. The click handler then works against that: its loop sets isCheck to true for the tapped position and false for every other, copies the tapped item into a new ChuanZhiBean, posts it and dismisses. Whatever was marked before is gone after one tap, and there is no way to keep a second row.

Take three loaded rows with ids A, B and C, where B was chosen earlier. Under the present lines a tap on C leaves the checks at false, false, true. The posted bean has obj_id C, its childBean holds exactly one element, which is the posted bean itself, and the popup closes. To get B and C together the user would have to tap twice, but the window is gone after the first tap and the second event would again carry a single entry.

The default has to stay as it is. Several screens construct this window with the five constructor arguments and call showAsDropDown on their navigation bar straight away, often in one chained expression. They expect one tap to mean one event and a closed popup. So the constructor keeps its signature, and the new behaviour is opt-in through a setter that a screen calls between constructing and showing. The limit starts at 1, and any value of 1 or less means the present single choice.

I could read the limit from mOldBean, since the handler already copies maxSelectNum from it into the event. I decide against that. Existing screens may well pass beans with that field filled in for some other purpose, and reading it here would silently change what a tap does for them. An explicit call cannot surprise anyone who has not made it.

With a limit above 1 a tap can no longer finish the interaction, so something else must. Closing the window is the natural point: a pull-down filter is normally closed by touching outside it, and a screen can also call dismiss() itself. The alternative is a confirm button, which needs a layout change and a decision about where it sits. That goes beyond this class, and it could be added later by having the button call dismiss(). The cost is that there is no separate cancel: closing after a tap means accepting.

That leads to one pending event. Each tap that changes something builds the event that would be delivered now and stores it in mPendingEvent, and an override of dismiss() posts it and then calls super. I route the single choice through the same field, so there is only one place that posts. The order that subscribers see is unchanged, because the present code posts before dismissing and the override posts before super.dismiss(), so the popup is still showing when the event goes out.

The override clears the field before it posts. A subscriber that reacts by calling dismiss() on the popup would otherwise re-enter the method and post the same bean again. If nobody tapped anything, the field is null and dismiss() only closes the window, which matches today, when closing without a tap sends nothing. I override dismiss() rather than registering a dismiss listener, because a popup holds only one such listener and a screen that sets its own would replace ours without noticing.

The toggle itself counts the checked rows first. If the tapped row is unchecked and the count has reached the limit, the tap is ignored; unchecking is always allowed. That ordering matters when more rows are pre-checked than the limit permits. With a limit of 2 and three rows already marked, the user can still uncheck, but cannot add until only one row remains checked. I do not trim the pre-checked rows, since dropping an earlier choice without being asked would be worse than letting the user do it.

After a toggle the list has to redraw, which the present code never needs because the window closes at once. I ask the RecyclerView for its current adapter and call notifyDataSetChanged on it. This relies on the row layout drawing isCheck, which it probably does given that pre-checking exists, but that should be confirmed on a device. The list is short enough in a pull-down that refreshing a single row is not worth the extra care.

The shape of the event needs a decision. In the single case the bean is its own child, and I leave that exactly as it is. In the multiple case, childBean holds a separate copy of each checked row in list order, and the outer bean carries the fields of the first checked row, so a subscriber that only reads obj_id still gets a real entry. The fields taken from mOldBean are set on the outer bean in both cases. If the user unchecks everything, the outer bean has only enter and the mOldBean fields, with an empty childBean, which tells the screen that the choice was cleared.

Back to the example, now with setMaxSelect(2). The window opens with B checked. A tap on C finds one checked row, checks C and stores an event with obj_id B and children B and C. A tap on A finds two checked rows and does nothing. Closing the popup posts that one event. If the user instead unchecks B before closing, the stored event becomes obj_id C with the single child C. Without the setter call, the same tap on C posts obj_id C with itself as the only child and closes, as it does now.

To build both shapes without repeating the field list, I split the body of the handler into small private methods inside the listener: one copies an item and sets enter, one fills in the mOldBean fields. The long run of assignments stays as it is and simply becomes the body of the first. Keeping them in the listener puts them beside the only code that uses them, and the list of carried fields remains in one place.

One more case is a reload. Each callback attaches a new adapter, and the header says the list is refilled, so a pending event built from the earlier rows would no longer match what is on screen. I drop it at the point where the new adapter gets its listener. The user then starts again from the pre-checked state, and closing without a further tap sends nothing. The header comment also has to change, because it says that a tap posts and dismisses, which becomes only the default.

A test should first pin the default: one tap gives exactly one event, whose childBean contains the event itself, and the window closes. With a limit of 2 it should check that two taps followed by dismiss() give one event with two children in list order, that a third row is refused, that unchecking every row yields an empty childBean, and that dismiss() with no tap, or a second dismiss() after the first, posts nothing more.

@@ -3,8 +3,10 @@
  * type and project, lists them in a RecyclerView and reports the tapped one. The constructor
  * stores its arguments and inflates the layout before calling initView, because initView hands
  * mEnter, mProjectId and mOldBean straight to initData. When the view model calls back, the list
- * is refilled and items already in mOldBean.childBean are pre-checked. A tap posts a copied bean
- * on the default EventBus and dismisses the popup. On API 24 and above both showAsDropDown
+ * is refilled and items already in mOldBean.childBean are pre-checked. By default a tap dismisses
+ * the popup, and dismiss posts a copied bean on the default EventBus. After setMaxSelect with more
+ * than 1, a tap only checks or unchecks its row, and dismiss posts one bean whose childBean holds
+ * a copy of every checked row. On API 24 and above both showAsDropDown
  * overloads shrink the height to the space below the anchor.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.WillDo.Check;
@@ -65,6 +67,15 @@
      */
     ArrayList<ChuanZhiBean> mZhiBeans = new ArrayList<>();
     private String mProjectId;
+    /**
+     * How many rows may be checked at once. 1 or less means single choice, where a tap closes the
+     * popup.
+     */
+    private int mMaxSelect = 1;
+    /**
+     * The event the next dismiss will post, or null when no tap has changed the selection.
+     */
+    private ChuanZhiBean mPendingEvent;
     ScrollView mScrollView;
 
 
@@ -104,6 +115,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pull_down;
+    }
+
+    /**
+     * Lets the user check up to maxSelect rows; call it before showing the popup. With a value
+     * above 1 taps check and uncheck rows, a tap that would exceed the limit is ignored, and the
+     * checked rows are posted as one event when the popup is dismissed. In that event childBean
+     * has one copy per checked row in list order, and is empty when every row was unchecked.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+    }
+
+    /**
+     * Posts the pending event, if any, while the popup is still showing and then closes it.
+     */
+    @Override
+    public void dismiss() {
+        if (mPendingEvent != null) {
+            // Cleared first, so a subscriber that calls dismiss again does not post it twice.
+            ChuanZhiBean event = mPendingEvent;
+            mPendingEvent = null;
+            EventBus.getDefault().post(event);
+        }
+        super.dismiss();
     }
 
     /**
@@ -161,9 +196,15 @@
             TaskLeftMenuAdapter adapter = new TaskLeftMenuAdapter(activity, mZhiBeans);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
             mRecyclerView.setAdapter(adapter);
+            // An event built from the rows of an earlier load no longer matches the list.
+            mPendingEvent = null;
             adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseRecyclerViewAdapter adapter, View view, int position) {
+                    if (mMaxSelect > 1) {
+                        toggleItem(position);
+                        return;
+                    }
                     // Single selection: after this loop only the tapped position is checked.
                     // Tapping index 1 of three items leaves false, true, false.
                     for (int j = 0; j < mZhiBeans.size(); j++) {
@@ -173,8 +214,51 @@
                             mZhiBeans.get(j).isCheck = false;
                         }
                     }
-                    ChuanZhiBean data = mZhiBeans.get(position);
-                    // The event is a fresh bean, so subscribers never receive the list item
+                    ChuanZhiBean chuanZhiBean = copyItem(mZhiBeans.get(position));
+                    // The copy is appended to its own childBean list, so it carries the chosen
+                    // entry as its child.
+                    chuanZhiBean.childBean.add(chuanZhiBean);
+                    fillFromOldBean(chuanZhiBean);
+                    mPendingEvent = chuanZhiBean;
+                    PullDownPopupWindow.this.dismiss();
+                }
+
+                private void toggleItem(int position) {
+                    ChuanZhiBean tapped = mZhiBeans.get(position);
+                    int checked = 0;
+                    for (ChuanZhiBean item : mZhiBeans) {
+                        if (item.isCheck) {
+                            checked++;
+                        }
+                    }
+                    // Unchecking is always allowed, even when more rows than the limit were
+                    // pre-checked.
+                    if (!tapped.isCheck && checked >= mMaxSelect) {
+                        return;
+                    }
+                    tapped.isCheck = !tapped.isCheck;
+                    mRecyclerView.getAdapter().notifyDataSetChanged();
+
+                    // The event takes its own fields from the first checked row.
+                    ChuanZhiBean event = null;
+                    for (ChuanZhiBean item : mZhiBeans) {
+                        if (item.isCheck) {
+                            if (event == null) {
+                                event = copyItem(item);
+                            }
+                            event.childBean.add(copyItem(item));
+                        }
+                    }
+                    if (event == null) {
+                        event = new ChuanZhiBean();
+                        event.enter = mEnter;
+                    }
+                    fillFromOldBean(event);
+                    mPendingEvent = event;
+                }
+
+                private ChuanZhiBean copyItem(ChuanZhiBean data) {
+                    // The copy is a fresh bean, so subscribers never receive the list item
                     // itself. Fields are copied one by one, so any field not listed here is not
                     // carried over.
                     ChuanZhiBean chuanZhiBean = new ChuanZhiBean();
@@ -197,9 +281,10 @@
                     chuanZhiBean.systemClassId = data.systemClassId;
                     chuanZhiBean.systemClassName = data.systemClassName;
                     chuanZhiBean.enter = mEnter;
-                    // The copy is appended to its own childBean list, so it carries the chosen
-                    // entry as its child.
-                    chuanZhiBean.childBean.add(chuanZhiBean);
+                    return chuanZhiBean;
+                }
+
+                private void fillFromOldBean(ChuanZhiBean chuanZhiBean) {
                     // These fields come from mOldBean, and are left unset when it is null.
                     if (mOldBean != null) {
                         chuanZhiBean.taskNodeType = mOldBean.taskNodeType;
@@ -210,10 +295,6 @@
                         chuanZhiBean.time = mOldBean.time;
                         chuanZhiBean.maxSelectNum = mOldBean.maxSelectNum;
                     }
-                    // Posting comes before dismiss, so the popup is still showing when the event
-                    // is handed to EventBus.
-                    EventBus.getDefault().post(chuanZhiBean);
-                    PullDownPopupWindow.this.dismiss();
                 }
             });
         }, activity);
